When the wait before the next polling round runs past the configured total timeout, a tracking query reports its timeout only after that whole wait, possibly long after the limit. A query waiting between rounds should report the timeout as soon as the limit is reached, so callers are not left hanging.

The total timeout is compared with the elapsed time only at the top of the method that sends a round, and the next run of that check is scheduled with `handler.postDelayed` using the full `pollDelaySeconds`. That interval comes from the smallest delay in the response times `config.factor`. It has a floor of 1.0 s but no upper bound related to `config.totalTimeout`. If the interval is longer than the time left, nothing looks at the clock until the interval ends, and the timeout is reported late by the difference.

Take a `totalTimeout` of 30000 ms and a response handled 12000 ms after the start, with `pollDelaySeconds` at 60.0. Today `pollRunnable` is posted for 60000 ms, so the timeout error arrives about 72000 ms after the start. With the wait limited to the time left, 18000 ms remain, the runnable is posted for 18001 ms, and the error arrives at about 30001 ms. With an interval of 2.0 s in the same situation, the wait stays at 2000 ms.

I shorten the wait instead of posting a second runnable for the deadline, because `pollRunnable` already leads to the existing check, and another runnable would need its own cancellation. The `Handler` clock and `System.currentTimeMillis()` can round differently, so I wait one millisecond past the remaining time and make the check `>=`. Otherwise the shortened wait could end just on the limit and send another request. The visible side effect is that a round due exactly at the limit now times out, where `>` would still send it. The 1.0 s floor keeps its purpose, since a shortened wait is meant to end in a timeout, not a request.

If the response itself arrives after the limit, the remaining time is negative, and `postDelayed` treats a negative delay as zero, so the timeout follows at once. A request still in flight at the limit is not interrupted; that is a separate question. Tests should pin down the posted delay for an interval shorter than the time left, for one longer than it, and for a response after the limit, and should check that the shortened wait produces the timeout error without another request.

@@ -102,8 +102,9 @@
      */
     private fun sendRequest() {
         // The timeout is checked only when a round is about to be sent, against startTime from
-        // query, and it is reported through handleError like a network failure.
-        if (System.currentTimeMillis() - startTime > config.totalTimeout) {
+        // query, and it is reported through handleError like a network failure. handleResponse
+        // shortens the wait before this check if the polling interval would run past the limit.
+        if (System.currentTimeMillis() - startTime >= config.totalTimeout) {
             handleError(BackendTrackTimeoutError())
             return
         }
@@ -228,7 +229,7 @@
         }
         // 0表示没有新的未完成的单号，不更新轮询时间
         if (minDelay != 0.0) {   // 按倍数调整轮询间隔
-            // Example: a smallest delay of 4 with a factor of 0.5 gives 2.0 s, posted as 2000 ms,
+            // Example: a smallest delay of 4 with a factor of 0.5 gives an interval of 2.0 s,
             // while a factor of 0.2 gives 0.8 s, which is raised to 1.0 s. If no item had a
             // positive delay, the previous interval is reused.
             pollDelaySeconds = minDelay * config.factor
@@ -237,7 +238,13 @@
         }
         // 如果有待查询单号，安排下次轮询
         if (pendingByNo.isNotEmpty()) {
-            handler.postDelayed(pollRunnable, (pollDelaySeconds * 1000).toLong())
+            val pollDelayMillis = (pollDelaySeconds * 1000).toLong()
+            // 距离总超时的剩余时间，响应晚于总超时返回时为负数
+            val remainingMillis = startTime + config.totalTimeout - System.currentTimeMillis()
+            // Never waits past the total timeout, so that sendRequest reports it on time. The extra
+            // millisecond covers rounding between the Handler clock and currentTimeMillis; a
+            // negative delay is treated by postDelayed as 0.
+            handler.postDelayed(pollRunnable, minOf(pollDelayMillis, remainingMillis + 1))
         } else {
             resultCode = 999
             Logger.info(TAG, "后台查询请求结束")
